The configuration bean can only be filled, never refreshed. The host list grows with every call that sets it, so applying the same config twice leaves each host in it twice. The five report-event mappings (adjust, Firebase, kuaishou, AppFlyer, tiktok) only merge, so an event a newer config drops keeps its old mapping. Because the SDK holds one shared instance for its whole life, a reload after an environment switch or a fresh fetch keeps stale entries. Callers need a way to swap or empty these collections in place, without breaking today's merging setters.

The class is one long-lived holder of SDK settings. The SDK config object keeps a single `val configParams = ConfigParmsInfo()` and never replaces it, and the config manager fills that one instance through setters. Most fields are plain values, and calling a setter again simply overwrites them. Six fields behave differently: `sdkHostList` and the five report maps `adjustReportJsonInfoMap`, `fireBaseReportJsonInfoMap`, `kuaishouReportMap`, `appFlayerReportMap` and `tiktokReportMap`. These containers are built in the field initialisers and are never reassigned, and their setters add to them rather than replace them.

For the host list, `setSdkHostList` calls `this.sdkHostList.addAll(sdkHostList)` whenever the argument is non-null. Passing ["a", "b"] twice leaves ["a", "b", "a", "b"], and the field comment even states that the list only grows. For the maps, each setter calls `putAll`. A map holding keys a and b that receives a and c ends with a, b and c. Key b survives even though the newer source no longer mentions it. The report utilities look up event names in these maps, so a stale b would still be reported under its old mapping.

This is a problem because the instance cannot be thrown away and rebuilt. Once the SDK fetches its config again, or switches environment, it has no path back to a clean state. Nothing in the class clears a list or removes a map key. The maps are private and final, and the getters return the live containers. The only workaround today is for every caller to reach into those containers and clear them by hand, which spreads knowledge of the class's internals across the code base.

I do not want to change what the existing setters do. The config manager calls them today, and the merging behaviour is documented on each one. Some callers may depend on filling a map in several passes, for example one call per source. Changing `setSdkHostList` to replace its contents would also silently change the meaning of the getter's comment for everyone. I will therefore add operations beside the setters instead. There will be one replace method per container, plus a single method that empties all six containers at once. A reload can then either clear everything and re-run the usual setters, or replace each collection directly.

I also considered reassigning the fields to fresh containers. The maps are final, and the field comments promise that `getSdkHostList` always returns the same instance. Callers may hold the reference they got from a getter. If I swapped the object, they would keep reading the old one. So every new operation works in place: the list is cleared and refilled, and the maps have their contents changed.

For the host list replacement, I build an insertion-ordered set from the argument. It keeps each host at its first position and drops repeats. It also skips null and empty entries using `TextUtils.isEmpty`, the same check this class already uses elsewhere. Then it clears the list and adds the set. Host order probably matters, since the list reads like a fallback sequence, so I use a `LinkedHashSet` rather than a plain hash set. A null argument empties the list. "Replace with nothing" should mean nothing, not "keep what was there", and this is one point where the replace method deliberately differs from `setSdkHostList`, which ignores null. As an example, `replaceSdkHostList` with ["a", "", "a", "b"] on a list currently holding ["x"] leaves ["a", "b"]. Under the old setter, the same input would give ["x", "a", "", "a", "b"].

For the maps, the container is a `ConcurrentHashMap`, which throws on a null key or value. The merging setters inherit that: a source map with one null value makes `putAll` throw. If a replace method cleared first and then hit that exception, the map would be left half-written, which is worse than stale.

So the shared private helper first copies the usable entries into a local `HashMap`, keeping only those whose key and value are both non-null. Only then does it touch the target. This also makes replace more tolerant than the setters, which I will state in the doc comment so nobody assumes the two behave the same on bad input.

Once the snapshot exists, I avoid a plain clear followed by `putAll`. Report lookups can come from other threads, and between those two steps a reader could see an empty map and fall back to the raw report name for every event. Instead, the helper calls `retainAll` on the target's key set, passing the snapshot's keys, which drops only the keys that are going away. It then calls `putAll` with the snapshot. A concurrent reader therefore sees, per key, either the old mapping or the new one. The only keys that briefly vanish are those that really are being removed. The combined update is still not atomic, but that matches the guarantees the maps already give, and the comment on the helper says so.

The helper is generic in the value type, so one body serves both the `Map<String, HashMap<String, String>>` used for adjust and the `Map<String, String>` used by the other four. The inner `HashMap` values for adjust are kept by reference, as the existing field comment already describes for the merging setter.

The clearing method empties `sdkHostList` and all five maps and leaves every other field alone. Plain values like `appId` or `parkwayEnv` are overwritten by their setters anyway, and `faceBookReportJsonString` is a single string that `setFaceBookReportJson` replaces outright, so none of them accumulate. Clearing them would just risk losing values a reload does not resend. As an example, with the adjust map holding a and b, a clear followed by `setAdjustReportJsonInfoMap` with a and c leaves exactly a and c. Calling the replace method directly gives the same result.

Several comments become false and need mending. The class header says the merging setters never replace; that stays true, but it should now mention the replace and clear operations. The adjust field comment says the map is filled only through `setAdjustReportJsonInfoMap`. The `sdkHostList` field comment says the list only grows. The `getSdkHostList` comment says its contents reflect every earlier call. Each of these gets reworded so it describes the in-place reset too. The `java.util` imports need `LinkedHashSet` and `Set`. `Map.Entry` is reachable through the existing `Map` import.

Nothing a caller does today changes meaning. The existing setters, getters, `toString` and serialised fields are untouched. No field is added, so the serial form and `serialVersionUID` are unaffected. The new methods are purely additive, so the Kotlin callers that read `isSDKDebug`, `parkwayEnv` and the report maps keep getting what they get now.

Tests should pin down several behaviours. For the host list: replacing with a list that has duplicates, nulls and empties keeps first-seen order without them; a null argument empties the list; and a list reference taken before the replace sees the new contents. For each replace method: keys absent from the source are removed, keys present are overwritten, and entries with a null key or value are skipped without an exception. A failed-input case should show that the target is emptied when the source has only null values. It should end up empty only because the source had no usable entries, which is the intended result. Finally, clearing must empty all six containers and leave a scalar such as `appId` unchanged.

@@ -3,7 +3,10 @@
  * and keys, by their names), several report-mapping maps, boolean feature flags and a few ordering
  * lists. Callers fill it through setters and read it back through getters, and most accessors
  * store or return the field unchanged. The report-map setters and setSdkHostList merge into
- * containers built here instead of replacing them. isShowAliRecommend, getSlsLogLevel, isSDKDebug
+ * containers built here instead of replacing them; a matching set of replace methods and
+ * clearAccumulatedConfig change those same containers in place, so a freshly fetched config can be
+ * applied to this one instance without entries left over from the previous one.
+ * isShowAliRecommend, getSlsLogLevel, isSDKDebug
  * and isForbiddenLoginOrRegister derive their results from stored strings and ints. Getters hand
  * out the live collections, so anything a caller adds to them changes this object.
  */
@@ -18,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,8 +63,9 @@
     private String sdkHostUrl = "";
 
     /**
-     * Built here, and no method in this class reassigns it: setSdkHostList appends to it, so the
-     * list only grows, and getSdkHostList returns this same instance.
+     * Built here, and no method in this class reassigns it: setSdkHostList appends to it, while
+     * replaceSdkHostList and clearAccumulatedConfig change its contents in place, so
+     * getSdkHostList always returns this same instance.
      */
     private List<String> sdkHostList = new ArrayList<>();
 
@@ -105,7 +111,8 @@
     private String privacyOutlineUrl;
 
     /**
-     * Final ConcurrentHashMap, filled only through putAll in setAdjustReportJsonInfoMap; each
+     * Final ConcurrentHashMap, merged into by putAll in setAdjustReportJsonInfoMap or swapped in
+     * place by replaceAdjustReportJsonInfoMap and clearAccumulatedConfig; each
      * value is a plain HashMap held by reference, so the outer map supports concurrent access
      * while each inner map is the caller's own object.
      */
@@ -384,6 +391,25 @@
     }
 
     /**
+     * Replaces the contents of the host list instead of appending: afterwards it holds the given
+     * hosts in first-seen order, with null or empty entries and repeats dropped. A null argument
+     * empties the list. The list object itself is kept, so a reference taken earlier through
+     * getSdkHostList sees the new contents.
+     */
+    public void replaceSdkHostList(List<String> sdkHostList) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if (sdkHostList != null) {
+            for (String host : sdkHostList) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        this.sdkHostList.clear();
+        this.sdkHostList.addAll(hosts);
+    }
+
+    /**
      * Merges into the existing map: keys in the argument overwrite matching keys, all other keys
      * stay, and null is skipped. Example: a map holding keys a and b that is passed a and c ends
      * with b, the new a and c.
@@ -434,6 +460,79 @@
         if (appFlyerReportMap != null) {
             this.appFlayerReportMap.putAll(appFlyerReportMap);
         }
+    }
+
+    /**
+     * Replaces the whole adjust mapping: afterwards the map holds exactly the entries of the
+     * argument whose key and value are both non-null, and keys missing from it are gone. A null
+     * argument empties the map. Unlike setAdjustReportJsonInfoMap, a null key or value is skipped
+     * instead of making the call throw.
+     */
+    public void replaceAdjustReportJsonInfoMap(Map<String,HashMap<String,String>> map) {
+        replaceContents(adjustReportJsonInfoMap, map);
+    }
+
+    /**
+     * Replaces the whole tiktok mapping under the same rules as replaceAdjustReportJsonInfoMap.
+     */
+    public void replaceTiktokReportJsonInfoMap(Map<String,String> map) {
+        replaceContents(tiktokReportMap, map);
+    }
+
+    /**
+     * Replaces the whole Firebase mapping under the same rules as replaceAdjustReportJsonInfoMap.
+     */
+    public void replaceFireBaseReportJsonInfoMap(Map<String,String> map) {
+        replaceContents(fireBaseReportJsonInfoMap, map);
+    }
+
+    /**
+     * Replaces the whole kuaishou mapping under the same rules as replaceAdjustReportJsonInfoMap.
+     */
+    public void replaceKuaishouReportMap(Map<String, String> kuaishouReportMap) {
+        replaceContents(this.kuaishouReportMap, kuaishouReportMap);
+    }
+
+    /**
+     * Replaces the whole AppFlyer mapping under the same rules as replaceAdjustReportJsonInfoMap;
+     * it writes appFlayerReportMap, like setAppFlyerReportMap.
+     */
+    public void replaceAppFlyerReportMap(Map<String, String> appFlyerReportMap) {
+        replaceContents(this.appFlayerReportMap, appFlyerReportMap);
+    }
+
+    /**
+     * Empties the host list and all five report maps so that a newly fetched config can be merged
+     * in through the usual setters without entries left from the previous one. Every other field
+     * keeps its value, and the containers themselves are kept, so references callers already hold
+     * stay valid and see the empty state.
+     */
+    public void clearAccumulatedConfig() {
+        sdkHostList.clear();
+        adjustReportJsonInfoMap.clear();
+        fireBaseReportJsonInfoMap.clear();
+        kuaishouReportMap.clear();
+        appFlayerReportMap.clear();
+        tiktokReportMap.clear();
+    }
+
+    /**
+     * Copies the usable entries of source before touching target, so a source holding null keys
+     * or values cannot leave target half-written. Only keys absent from the source are removed,
+     * then the rest are written, so readers never see the map emptied for keys that stay; the two
+     * steps together are still not atomic.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, V> source) {
+        Map<String, V> snapshot = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    snapshot.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        target.keySet().retainAll(snapshot.keySet());
+        target.putAll(snapshot);
     }
 
     /**
@@ -824,8 +923,9 @@
     }
 
     /**
-     * The same instance that setSdkHostList appends to, so its contents reflect every earlier
-     * call.
+     * The same instance that setSdkHostList appends to and that replaceSdkHostList and
+     * clearAccumulatedConfig reset in place, so its contents reflect every call since the last
+     * reset.
      */
     public List<String> getSdkHostList() {
         return sdkHostList;
